Once a text file has been picked for the detail text on the Taqib edit screen, there is no way to take that choice back. The only escape is to leave the screen and lose the other edits. A user who picks the wrong file should be able to discard it with a long press on the picker button, so the update keeps the stored detail text and the button shows its original label again.

The picker button launches `BrowseTXTLauncher` with a plain-text `ACTION_GET_CONTENT` intent. On `RESULT_OK` the callback sets `TXTname` to the file's display name, puts that name on `inserttaqibDESCDETAIL` as its label, and stores the file's text in `pickedDESC`. The update handler replaces the stored detail whenever `pickedDESC` is not "". Because only another pick can set `pickedDESC` back to "", a wrong pick can only be overwritten by picking a different file. A user who wants the old detail kept has to back out of the screen, and that throws away whatever they typed into the URL, description and reciter fields.

The field comment already defines "" as "no detail text picked, keep the stored detail". So discarding a pick only means returning `pickedDESC` to that state and undoing the visible sign of the pick, which is the button label. The button is the natural control for this. Another button would mean changing the layout, and a dialog inside `onActivityResult` would only help at the moment of picking, not later. A long-click listener on the same button, registered in `onCreate` next to the click listener, keeps the feature in one spot.

To restore the label I need its original text. The layout sets it, and the code does not hold it anywhere. So I read `inserttaqibDESCDETAIL.getText()` into a new `CharSequence` field right after the click listener is set up, before any pick can happen. After a configuration change the activity is rebuilt from the layout and `pickedDESC` starts at "" again, so capturing the label in `onCreate` stays correct. The long press clears `pickedDESC` and `TXTname`, sets the remembered label back, and shows a short `SingleToast` so the user knows the discard happened.

If nothing has been picked, `TXTname` is still null and `pickedDESC` is still empty. In that case the handler returns false and does nothing, so there is no misleading toast. An empty file, or a read that failed, leaves `pickedDESC` at "" but sets `TXTname` and changes the label. A long press then still resets the label, which is right, because that pick would not have changed the detail anyway. Short clicks keep opening the picker exactly as before. The update handler needs no change, since it already treats "" as "keep".

Example: the user picks "dua.txt" containing "a\nb". Today the button reads "dua.txt", `pickedDESC` is "a\nb", and pressing update writes "a\nb" as the detail. With the change, a long press after that pick sets the label back to its layout text and `pickedDESC` to "". Pressing update then sets only the URL, description and reciter, and the old detail stays. A test should check that a long press after a pick makes update leave `taqib_desc_detail` untouched, and that a long press with no pick returns false and shows no toast.

@@ -49,6 +49,11 @@
      * too.
      */
     String pickedDESC ="";
+    /**
+     * The picker button's label from the layout, kept so a long press that discards a picked file
+     * can put it back.
+     */
+    CharSequence pickerDefaultLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,25 @@
                 intent.setType("text/plain");
 
                 BrowseTXTLauncher.launch(intent);
+            }
+        });
+
+        // Captured before any pick can change the label.
+        pickerDefaultLabel = inserttaqibDESCDETAIL.getText();
+
+        inserttaqibDESCDETAIL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing has been picked yet, so there is nothing to discard.
+                if (TXTname == null && pickedDESC.equals("")) {
+                    return false;
+                }
+                // Back to "no detail text picked", so the update keeps the stored detail.
+                pickedDESC = "";
+                TXTname = null;
+                inserttaqibDESCDETAIL.setText(pickerDefaultLabel);
+                SingleToast.show(EditorTaqibListing.this, "Picked file discarded", Toast.LENGTH_SHORT);
+                return true;
             }
         });
 
